A per-account cache that is requested before `init` has run is built without a listener, because `init` is what supplies it. When `init` then runs with that same account, it finds the account's slot taken and skips it, so the account stays without a listener.

An account requested early should get its cache built with the listener given to `init`, even if the two calls overlap or the account is not in the set passed to `init`. Building may therefore wait until `init`. The early request itself should still return the placeholder immediately, and requests made after `init` should behave as they do now.

`getCacheForIdentity` creates a cache on an account's first request by calling `initAccountCache` with whatever `this.listener` holds at that moment. That field is set by `init` and is null before it. Nothing in the call takes account of that, so a request that arrives first starts creation with a null listener. Creation then goes ahead as if the value were fine.

`init` cannot repair this afterwards. Its loop calls `initAccountCache` for each given account, but the reservation block returns as soon as `cacheByAccount` contains the key, and the early request has already stored a `NoOpCache(0)` there. The check is right in itself, since only one caller should start a cache. The trouble is that the caller who wins may be the one with nothing to pass on. The finished cache then probably goes without a listener for as long as it lives, because the creation path is what hands it over.

Take account A, requested before `init`, followed by `init` with listener L and the set {A}. Under the present lines the request reserves A's slot and starts creation with null. `init` then stores L and calls `initAccountCache(A, L)`, which returns at the `containsKey` check. L never reaches A's cache. If the set is empty, the outcome for A is the same, only without the wasted call.

There is a narrower version of the same fault. The field is read without a lock in `getCacheForIdentity` and written without one in `init`. A request can read null, lose the processor while `init` stores L, and then go on to reserve the slot with the stale null. A simple check of the field before the call would still leave that window open, so the decision has to be made in the same critical section that reserves the slot.

My approach is to separate reserving a slot from starting creation. `initAccountCache` keeps its early checks and its reservation, and no longer takes a listener. Inside the lock on `cacheByAccount` it either records the account in `deferredAccounts` and returns, when `init` has not supplied the listener yet, or reads the listener and goes on. The creation work moves under `startAccountCache`, which takes the listener as an argument. `init` stores the listener and takes the deferred list under the same lock, then starts each of those accounts.

With the new lines, A's early request stores the placeholder, adds A to the list and returns. `init` sets L, takes the list [A], and calls `startAccountCache(A, L)`. The loop over {A} then finds the slot taken and does nothing, which is now harmless. An account B first requested after `init` finds `deferredAccounts` null, picks up L under the lock and starts straight away, just as it does today.

I considered returning null from `getCacheForIdentity` until `init` has run. It is shorter, but an early caller who gets a placeholder now would get no cache object at all, and an account missing from the set given to `init` would not be built until somebody asked again. Keeping the reservation where it is means the early caller still receives the stored placeholder and the error 10 entry is still logged. Setting the listener later on caches already in the map would not work either, because creation may still be in flight and the map would hold only the placeholder.

I use a null `deferredAccounts` to mean that `init` has taken over, and do not test the listener itself. That way a null listener passed to `init` on purpose does not make every later request wait forever. No account can be in the list twice, since it is added only right after its slot is reserved. The list is started before the experiment flag is looked at, so an account already promised a cache gets one whichever branch `init` takes.

Two consequences are worth accepting openly. Creation for an early account begins at `init` and not at the request, so if `init` never runs the placeholder stays. Also, if starting a deferred account throws, the exception comes out of `init` where the early caller would have received it before, and any accounts after it in the list keep their placeholders. The lock covers only map, list and field access; creation is started outside it, so no foreign code runs while it is held. The consumer that finishes a cache replaces the map entry with a plain put, so a placeholder that has waited longer makes no difference to it.

Tests should pin down the order of events. A request before `init` should return a `NoOpCache` and submit no creation; `init` should then start that account exactly once with its own listener, both when the account is in the given set and when it is not. A request after `init` should start creation at once with the same listener. A further case should run `init` and a first request concurrently and check that creation never sees a null listener when `init` was given a real one.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +43,15 @@
 
 public final class CacheSupervisor implements CacheStatsProvider {
     /**
-     * Set by init and reused by getCacheForIdentity for accounts first seen later; it is null
-     * before init.
+     * Set by init and reused by initAccountCache for accounts first seen later; it is null before
+     * init. Guarded by cacheByAccount.
      */
     private CacheListener listener;
+    /**
+     * Accounts whose slot was reserved before init supplied the listener, in request order. init
+     * takes the list and starts their caches; it is null from then on. Guarded by cacheByAccount.
+     */
+    private List deferredAccounts = new ArrayList();
     public final PlayerEnvironment playerEnv;
     /**
      * CopyOnWriteArrayList lets getState stream the list without locking while init adds to it.
@@ -115,7 +121,11 @@
         player.setHeaders("cevict", val);
     }
 
-    private final void initAccountCache(AccountId accountId, CacheListener listener) {
+    /**
+     * Reserves the account's slot and starts its cache, or leaves the start to init when init has
+     * not supplied the listener yet.
+     */
+    private final void initAccountCache(AccountId accountId) {
         MediaSettings config = this.flags.getConfig().mediaSettings;
         if (config == null) config = MediaSettings.defaultInstance;
         CacheSettings cacheSettings = config.cacheSettings;
@@ -134,13 +144,28 @@
         }
 
         // Reserve the account's slot so that only one caller starts creating its cache
+        CacheListener currentListener;
         synchronized (this.cacheByAccount) {
             if (this.cacheByAccount.containsKey(accountId)) return;
             // The placeholder also means getCacheForIdentity finds an entry immediately after this
             // call, before creation finishes.
             this.cacheByAccount.put(accountId, new NoOpCache(0));
-        }
-
+            // Checked under the same lock as the reservation, so init either takes this account
+            // from the list or has already set the listener read below.
+            if (this.deferredAccounts != null) {
+                this.deferredAccounts.add(accountId);
+                return;
+            }
+            currentListener = this.listener;
+        }
+        this.startAccountCache(accountId, currentListener);
+    }
+
+    /**
+     * Starts creating the cache of an account whose slot is already reserved; called once per
+     * reservation.
+     */
+    private final void startAccountCache(AccountId accountId, CacheListener listener) {
         Context ctx = this.context;
         AccountCacheResult creationResult = DiskCacheFactory.createForAccount(accountId, ctx, 2);
         TaskSubmitter submitter = creationResult.submitter;
@@ -240,10 +265,10 @@
 
         PlayerCache cache;
         if (!this.cacheByAccount.containsKey(accountId)) {
-            // First request for an account starts creation; the slot then holds the placeholder
-            // (or what another thread stored), which is returned and its type logged as client
-            // error 10.
-            this.initAccountCache(accountId, this.listener);
+            // First request for an account starts creation, or leaves that to init if it has not
+            // run yet; the slot then holds the placeholder (or what another thread stored), which
+            // is returned and its type logged as client error 10.
+            this.initAccountCache(accountId);
             if (this.cacheByAccount.containsKey(accountId)) {
                 cache = (PlayerCache) this.cacheByAccount.get(accountId);
                 String desc = describeCache(cache);
@@ -374,7 +399,16 @@
                     "CacheSupervisor doInit called more than once");
             return;
         }
-        this.listener = listener;
+        List earlyAccounts;
+        synchronized (this.cacheByAccount) {
+            this.listener = listener;
+            earlyAccounts = this.deferredAccounts;
+            this.deferredAccounts = null;
+        }
+        // These accounts already hold a placeholder, so initAccountCache would skip them.
+        for (AccountId id : (List<AccountId>) earlyAccounts) {
+            this.startAccountCache(id, listener);
+        }
 
         FlagValues fv = this.playerEnv.flagValues;
         if (fv.startOffset + 33 >= 0) {
@@ -392,7 +426,7 @@
             if (flag != null) {
                 if (flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()) {
                     for (AccountId id : (Set<AccountId>) accountIds) {
-                        this.initAccountCache(id, listener);
+                        this.initAccountCache(id);
                     }
                     // The per-account branch returns here, so nothing is added to cacheList.
                     return;
